The day-off form accepts dates that do not exist. The start and end are checked only against the YYYY-MM-DD shape, so an entry such as 2024-02-30 or 2024-13-05 passes validation and is sent on to be saved, much like a real date. A blank end date copies the start, so a bad start alone is enough to get through.

Any date with an impossible month, or a day past the end of its month, should be rejected with the existing date message before anything is saved. Real dates, including February 29 in leap years, should be accepted as they are today.

The add-day-off branch trims both inputs. If the end is blank, it is replaced by the start. It then compiles the pattern `^\d{4}-\d{2}-\d{2}$` and requires the start to match. The end must also match and must not sort before the start by `compareTo`. When all of that holds, it launches `DaysOffSaver` and returns. Otherwise it writes "Enter dates as YYYY-MM-DD with end on or after start." into the last field of `MainUiState`. The comment above the pattern says plainly that it checks shape only. That is the gap: two digits for the month and two for the day say nothing about whether that month has that day.

Take start "2024-02-30" and end "2024-03-01". Both match the pattern. The end compares greater, because '3' beats '2' at the seventh character. So today a `DaysOffSaver` job is launched with a date that does not exist. Now take start "2024-13-01" with a blank end. The end becomes "2024-13-01", both match, `compareTo` gives zero, and that launches too. What the saver or the backend then does with a thirteenth month is probably an error, or worse, a silent roll-over. Either way the user gets no useful feedback at the point of entry, where the form already has a message meant for this case.

I want the same rejection path to catch dates that have the right shape but name no real day. The message stays word for word. "Enter dates as YYYY-MM-DD with end on or after start." still describes what a user has to do, and a non-existent date is simply one more way of not entering a date. Changing the text or the field it lands in would change what the screen shows for the shape failures that already work.

The standard library already knows the calendar. `LocalDate.parse` with its default ISO formatter resolves strictly. It throws `DateTimeParseException` for month 13, month 00, day 00, April 31 and February 29 outside leap years, and it does not roll them over into the next month. So I will add a small private static `isCalendarDate` that tries the parse, returns true on success and false on that exception. Two imports come with it, `java.time.LocalDate` and `java.time.format.DateTimeParseException`. The method lives in this class because this branch is the only place that validates dates.

I considered dropping the regex and relying on the parse alone, but the pattern earns its keep. The ISO formatter accepts longer signed years such as "+12024-01-01", which the pattern rejects. More importantly, the ordering check compares the strings with `compareTo`, and its comment depends on both strings having the same zero-padded shape. Keeping the pattern first and adding the calendar check after it preserves both properties. I also considered comparing parsed `LocalDate` values instead of strings. Once both strings pass the pattern, the string order already matches the date order, so there is nothing to gain.

The calendar check joins each existing `matches()` condition. For the start it sits inside the outer `if`, for the end inside the inner one, both before the `compareTo` test. A failure on either side falls through to the same message write below, so the early return still happens only when every check passes. The `&&` short-circuits, so the parse never sees text that failed the pattern. The comment above the pattern and the comment on the fall-through message both describe which failures reach the message, so both need rewording to mention dates that name no real day.

Under the new lines, "2024-02-30" and "2024-03-01" fail at the start's calendar check, and the user sees the date message instead of a launched job. "2024-13-01" with a blank end fails the same way. "2024-02-29" with a blank end parses, since 2024 is a leap year, compares equal to itself and launches exactly as before. "2023-02-29" is now rejected. A valid start with end "2024-04-31" fails at the end's calendar check. Inputs that already failed the shape, such as "2024-2-5", fail at the pattern just as today.

Apart from this branch, nothing changes. No other branch touches dates. The constructors, the method names and the `caseIndex` mapping stay as they are. The instance for index 5 is built the same way and now simply refuses more inputs. The pattern is still compiled on every call, and the parse costs one extra attempt for each of the two strings, which is negligible on a form submit.

A test should drive `h` through index 5 with an `AuthViewModel` and cover several cases: a leap-day start with a blank end launches the saver; "2023-02-29" writes the date message and launches nothing; "2024-04-31" as an end after a valid start does the same; "2024-00-10" is rejected. It should also pin down that an end before the start and a malformed shape still produce the identical message text in the same field, so that the new check adds rejections without altering the existing ones.

@@ -51,6 +51,8 @@
 import it.garderia.app.data.model.ProjectTeamSummary;
 import it.garderia.app.data.model.WorkItem;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -210,23 +212,24 @@
                     end = start;
                 }
                 // The pattern checks shape only (four digits, dash, two digits, dash, two digits)
-                // and is compiled on every call.
+                // and is compiled on every call; isCalendarDate then rejects shapes that name no
+                // real day, such as month 13 or February 30.
                 Pattern datePattern = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
                 J2.j_2.d(datePattern, "compile(...)");
                 J2.j_2.e(start, "input");
-                if (datePattern.matcher(start).matches()) {
+                if (datePattern.matcher(start).matches() && isCalendarDate(start)) {
                     J2.j_2.e(end, "input");
                     // Both strings match the same zero-padded shape, so compareTo orders them
                     // character by character the same way as year, month, day; zero means end
                     // equals start, which is accepted.
-                    if (datePattern.matcher(end).matches() && end.compareTo(start) >= 0) {
+                    if (datePattern.matcher(end).matches() && isCalendarDate(end) && end.compareTo(start) >= 0) {
                         x_2.o(Q_2.h(authViewModel4), null, new DaysOffSaver(authViewModel4, start, end, null), 3);
                         // Returns early so the message write below runs only when a check failed.
                         return y_2.a;
                     }
                 }
-                // Reached when start fails the pattern, or when end fails it or sorts before
-                // start.
+                // Reached when start fails the pattern or names no real day, or when end does
+                // either or sorts before start.
                 do obj = authViewModel4.uiState.getValue(); while (!authViewModel4.uiState.compareAndSet((MainUiState) obj, MainUiState.copy$default((MainUiState) obj, null, null, null, null, null, 0, false, null, false, null, null, null, null, null, null, false, null, null, null, 0, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, null, "Enter dates as YYYY-MM-DD with end on or after start.", -1, 131071)));
                 return y_2.a;
             case 6:
@@ -429,4 +432,19 @@
                 return y_2.a;
         }
     }
+
+    /**
+     * True when text, already matched against the YYYY-MM-DD shape, names a day that exists in the
+     * ISO calendar. LocalDate.parse resolves strictly, so a month outside 1 to 12 or a day past the
+     * end of its month (February 29 outside leap years included) gives false instead of rolling
+     * over into the next month.
+     */
+    private static boolean isCalendarDate(String text) {
+        try {
+            LocalDate.parse(text);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
